The visit timeline cannot change once it is on screen. The adapter takes its statuses once, at construction, and offers no way to swap them or to add a newly reached status. So the order detail screen has to build and attach a whole new adapter whenever the visit moves on or is reloaded, which also resets the list. The timeline should accept a fresh set of statuses, or one new latest status, and redraw itself. When a status is added, the new one becomes the highlighted current step and the old current step becomes a normal earlier row. The caller's own list must not be changed. The screen should also be able to ask which status is currently shown as the current step.

Today the adapter stores the list it is given in the `statuses` field, and nothing ever assigns it again. `getCount` returns `statuses.size()` and `getView` draws row by row from that list. The only way to give it a different list is to construct a new adapter. That is how the order detail screen works now: it calls `new VisitDetailAdapter(list)` inline in `setAdapter`, so it keeps no reference it could use to refresh the data later.

The timeline drawing already copes with changing data. `getView` picks between two states. Row 0 gets the highlight: top connector INVISIBLE, circle VISIBLE, both texts #3daff7. Every other row gets the top connector VISIBLE, the circle GONE and grey #666666 text. Separately, the bottom connector is INVISIBLE on the last row and VISIBLE everywhere else. Both branches set every property, so a recycled view loses whatever state its old position gave it. This means an in-place update only has to change the data and call `notifyDataSetChanged`, and rows that move position redraw correctly. Nothing in the binding has to be redone.

Two operations cover what a visit screen needs. The first is a full replacement, used after the visit is reloaded. The second adds a single new status on top, because row 0 is the current step and a new status is by definition the new current step. For replacement, I follow the constructor's documented behaviour: the new list is kept as passed, and `getCount` keeps reading its size on every call. That keeps the two entry points consistent.

Adding is harder. The caller's list might be unmodifiable, or still used elsewhere, so inserting into it directly could throw or change data the caller did not expect to change. I copy it into an `ArrayList` the first time something is added, and remember that the adapter now owns its list, so later adds insert into that copy without copying again. Replacing the list clears the ownership flag, because the adapter once more holds the caller's list as passed.

I considered copying the list in the constructor every time. That would be simpler, but it would quietly contradict the documented "kept as passed" behaviour, and a caller that changes its list and then notifies would stop seeing its changes. Copying only when the adapter itself is about to insert keeps today's behaviour for everyone who never calls the new method. I also considered appending at the end and moving the highlight to the last row. That would change which row is current for existing callers, so I keep row 0 as the current step and insert at index 0.

Take an example. The timeline holds a single status A. Under the present lines, row 0 is both first and last, so its top connector is INVISIBLE, its circle VISIBLE, its text blue, and its bottom connector INVISIBLE (the existing comment says both connectors are hidden). When B is added as the current step, `statuses` becomes [B, A] and `getCount` returns 2. Row 0 (B) keeps the blue text, the circle and the hidden top connector, but its bottom connector is now VISIBLE because 0 is no longer `getCount() - 1`. Row 1 (A) shows its top connector, hides its circle with GONE, turns grey, and keeps its bottom connector INVISIBLE as the last row. That is the expected look for a two-step timeline, and the existing reset logic produces it without help.

Second example: a screen showing [C, B, A] reloads and calls the replacement with [D, C, B, A]. `getCount` goes from 3 to 4. The view that showed A as the last row may now be recycled for B at position 2, and because the else branch of the last-row check sets the bottom connector VISIBLE, the connector comes back. D becomes the highlighted row 0. Nothing from the old positions carries over.

The screen also needs a way to read the current step, for example to show it in a header or to decide whether a new status differs from the one on top. I add an accessor that returns row 0. An empty list is valid data for a `BaseAdapter` (`getCount` returns 0 and `getView` is never called), so the accessor returns null in that case instead of letting `get(0)` throw. This handles an empty timeline, not a null list. The adapter still expects a real list, as it does today.

To keep the meaning of "current" and "last" in one place, I move the two position checks in `getView` into small private helpers. The current step is row 0. The last step is compared against `getCount() - 1` instead of reading `statuses.size()` directly. The result is the same, but the helpers make clear that after an add or a replacement, both checks use the same live count the list view uses. The Chinese comment above the first check and the single-status comment stay correct: with one status, row 0 is still both current and last.

I also update the constructor's doc so it no longer says only that the list is kept as passed. It now explains that replacement keeps the new list as passed, and that adding copies the list once so the caller's list is never changed. Both new methods call `notifyDataSetChanged`, so callers must use them on the main thread, like any other adapter update. I say this in their docs rather than enforce it.

Other parts stay unchanged: `getItem` and `getItemId` (position ids, not stable), the ViewHolder, the colours, the inflation, and the unused bottom2 view binding. The existing constructor keeps its signature and behaviour, so `new VisitDetailAdapter(list)` in the order detail screen compiles and draws exactly as before.

A test should check several things. After adding to a one-item adapter built on `Collections.unmodifiableList`, nothing throws, `getCount` is 2, `getItem(0)` is the new status, and the original list still has one element. A second add must not copy again, and the count should reach 3. After a replacement, the adapter returns the new list's items and a later add copies again instead of changing that list. The current-status accessor should return null for an empty list and row 0 otherwise. Binding positions 0 and 1 after an add should give the connector visibilities described above.

@@ -19,17 +19,52 @@
 import com.prilerix.framework_common.bean.patient.VisitStatusRespModel;
 import com.prilerix.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitDetailAdapter extends BaseAdapter {
     private List<VisitStatusRespModel> statuses;
+    // True once the adapter has copied the caller's list so that it may insert into it.
+    private boolean ownsStatuses;
 
 
     /**
-     * The list is kept as passed, and getCount reads its size on each call.
+     * The list is kept as passed, and getCount reads its size on each call. setStatuses keeps its
+     * list as passed too; addCurrentStatus copies the list once before inserting, so the caller's
+     * list is never modified by the adapter.
      */
     public VisitDetailAdapter(List<VisitStatusRespModel> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Replaces the whole timeline, for example after the visit has been reloaded, and redraws it.
+     * Row 0 of the new list becomes the current step. Call on the main thread.
+     */
+    public void setStatuses(List<VisitStatusRespModel> statuses) {
+        this.statuses = statuses;
+        this.ownsStatuses = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly reached status on top of the timeline as the current step and redraws it. The
+     * former current step moves to row 1 and is drawn as an earlier step. Call on the main thread.
+     */
+    public void addCurrentStatus(VisitStatusRespModel status) {
+        if (!ownsStatuses) {
+            statuses = new ArrayList<VisitStatusRespModel>(statuses);
+            ownsStatuses = true;
+        }
+        statuses.add(0, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status drawn as the current step, or null while the timeline is empty.
+     */
+    public VisitStatusRespModel getCurrentStatus() {
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
 
@@ -60,7 +95,7 @@
         }
         VisitStatusRespModel status = statuses.get(position);
         //如果是第一条
-        if (position == 0) {
+        if (isCurrentStep(position)) {
             // With a single status, row 0 is also the last row, so both of its connectors are
             // hidden.
             viewHolder.mLineOrderDetailTop.setVisibility(View.INVISIBLE);
@@ -77,7 +112,9 @@
             viewHolder.mTvOrderDetailTime.setTextColor(Color.parseColor("#666666"));
             viewHolder.mTvOrderDetailStatus.setTextColor(Color.parseColor("#666666"));
         }
-        if (position == statuses.size() - 1) {
+        // After the timeline grows, a recycled view that was the last row gets its bottom
+        // connector back through the else branch.
+        if (isLastStep(position)) {
             // INVISIBLE hides the bottom connector but keeps its space.
             viewHolder.mViewOrderDetailBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -87,6 +124,20 @@
         viewHolder.mTvOrderDetailStatus.setText(status.getStatusText());
         viewHolder.mTvOrderDetailTime.setText(status.getCreate_time());
         return convertView;
+    }
+
+    /**
+     * Row 0 is the current step, also after addCurrentStatus or setStatuses.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Compared against the live count, so the last row follows the list as it grows.
+     */
+    private boolean isLastStep(int position) {
+        return position == getCount() - 1;
     }
 
     static class ViewHolder {
